Popups created from one DialogBuilder.Builder are not independent. If a screen keeps a builder, creates a popup and then changes an option for the next one, the first popup changes as well, so a dialog meant to block the back key can quietly become dismissible. Each popup should keep the options that were set when it was created, and a later option call should affect only popups created afterwards. That is a deliberate difference for anyone setting options after creating a popup. Method names, signatures, chaining, and results for the usual set-then-create order must stay as they are.

The class holds a single `XPopup.Builder` in a private field for its whole life. Every option method writes straight into that object, and `build()`, `asCustom`, `asLoading` and `asConfirm` all create their popup from it. For one builder and one popup this is fine. The trouble starts with the second popup, or with an option call that arrives after the first popup exists.

The cause sits in how XPopup passes settings along. Its builder owns one settings object, and the as- methods hand that same object to the popup instead of a copy. The popup then consults it while it is alive, for example when a back press or an outside tap arrives. So two popups from one of our builders are tied to the same settings, and writing an option through the builder rewrites the settings of popups that may already be on screen.

Take a builder on which `setDismissOnBackPress(false)` is called, then `asConfirm(...)` gives a popup I will call first, then `setDismissOnBackPress(true)` is called and `asLoading()` gives second. Under the present lines both hold the same settings object, whose back-press value ends up true, so first can now be closed with the back key although it was created with false. With the new lines first is made from a builder that saw only false and second from another that saw false and then true. First stays blocked and second is dismissible, which is what the order of the calls says.

A second example concerns the anchor. Call `atView(anchor)`, then `asCustom(a)`, and after `a` has been dismissed, `asCustom(b)`. As I know the library, a popup being destroyed clears the anchor and the callback in its settings object. With shared settings, `b` would then probably be created without its anchor, even though nobody asked for that. The exact cleanup should be checked against the library version in use, but the remedy does not depend on it: if `b` gets its own settings with `atView(anchor)` applied again, whatever happens to `a` cannot reach it.

The direct remedy would be to copy the settings when a popup is created, but XPopup's builder offers no copy operation and keeps its settings object private. Keeping a typed field here for each option would also work, yet it means eleven nullable fields and a block that applies only those actually set, and it would be easy to forget one when an option is added. Clearing the builder after each creation would separate the popups too, but it would lose the options set so far, which a second popup from the same builder inherits today. So I record each option call as a small function and replay the list, in call order, on a fresh `XPopup.Builder` for every popup.

Replaying in order keeps the rules callers rely on. When the same option is set twice the later value still wins, because it is applied last. An option never set is never touched, so the library's own default still holds. Arguments are captured at the moment of the call, just as they are passed on now. The `Context` has to be kept as a property, since a new library builder is needed each time. The aliases such as `setDestroyOnDismiss` and `setHasShadowBg` go through the methods they already call and need nothing of their own.

There is one visible difference, and the task asks for it: an option set after a popup has been created no longer reaches that popup. Code that creates a popup first and then attaches a callback through the same builder would lose that callback, so call sites need a look for that order. The usual pattern in the program is to set options such as `atView`, `setPopupCallback` and `hasShadowBg` and then call `asCustom`, which gives the same popup as before.

A custom view is a special case, because the caller supplies the instance. Calling `build()` twice with the same stored view still returns that one view, now carrying the settings of the latest call, so two independent popups need two views. The builder also keeps the recorded anchor and callback for as long as it lives itself, which matters only if someone holds on to it beyond its screen.

A test should create two popups from one builder with an option changed in between, and check that each popup's `popupInfo` is a different object holding its own value. It should also confirm that an option set once before both popups appears in both, that a repeated option ends with its last value, and that `build()` still gives a loading popup when no custom view is set. The opening comment speaks of wrapping one builder and forwarding to it, which stops being true, so it has to describe the recorded options instead.

@@ -1,7 +1,8 @@
 /*
- * Wraps one XPopup.Builder: each option method forwards to it and returns this Builder so calls
- * chain, and a build or as- method then creates the popup from the options set so far. Several
- * names are aliases that end in the same XPopup call. build() uses a view stored with
+ * Records XPopup.Builder options: each option method stores its setting and returns this Builder so
+ * calls chain, and a build or as- method then creates the popup from the options set so far. Each
+ * popup gets an XPopup.Builder of its own, so options set later reach only popups created later.
+ * Several names are aliases that end in the same XPopup call. build() uses a view stored with
  * setCustomView, otherwise a loading popup; the as- methods create their popup type directly.
  */
 package unnamed
@@ -19,51 +20,67 @@
 
 /** 基于 XPopup.Builder 的弹窗构建器，兼有 XPopup 式与 setter 式两种写法 */
 class DialogBuilder {
-    class Builder(context: Context) {
-        private val builder = XPopup.Builder(context)
+    class Builder(private val context: Context) {
+        /**
+         * Every option set so far, in call order, so that a repeated option ends with its last
+         * value.
+         */
+        private val options = mutableListOf<(XPopup.Builder) -> Unit>()
         /**
          * Set only by setCustomView and read only by build(); asCustom ignores it.
          */
         private var customView: BasePopupView? = null
 
-        fun dismissOnTouchOutside(dismiss: Boolean) = apply { builder.dismissOnTouchOutside(dismiss) }
+        private fun option(setting: (XPopup.Builder) -> Unit) = apply { options.add(setting) }
+
+        /**
+         * All popups made by one XPopup.Builder share its settings object, so every popup needs a
+         * new one with the recorded options applied.
+         */
+        private fun newBuilder(): XPopup.Builder {
+            val builder = XPopup.Builder(context)
+            options.forEach { setting -> setting(builder) }
+            return builder
+        }
+
+        fun dismissOnTouchOutside(dismiss: Boolean) = option { it.dismissOnTouchOutside(dismiss) }
         fun setDismissOnTouchOutside(dismiss: Boolean) = dismissOnTouchOutside(dismiss)
-        fun setDismissOnBackPress(dismiss: Boolean) = apply { builder.dismissOnBackPressed(dismiss) }
+        fun setDismissOnBackPress(dismiss: Boolean) = option { it.dismissOnBackPressed(dismiss) }
         fun setDismissOnBackPressed(dismiss: Boolean) = setDismissOnBackPress(dismiss)
         /**
          * Sets both dismissal paths at once: false keeps the popup open on outside taps and on the
          * back key.
          */
         fun setCancelable(cancelable: Boolean) = dismissOnTouchOutside(cancelable).setDismissOnBackPress(cancelable)
-        fun isDestroyOnDismiss(destroy: Boolean) = apply { builder.isDestroyOnDismiss(destroy) }
+        fun isDestroyOnDismiss(destroy: Boolean) = option { it.isDestroyOnDismiss(destroy) }
         fun setDestroyOnDismiss(destroy: Boolean) = isDestroyOnDismiss(destroy)
         fun destroyOnDismiss(destroy: Boolean) = isDestroyOnDismiss(destroy)
-        fun hasShadowBg(shadow: Boolean) = apply { builder.hasShadowBg(shadow) }
+        fun hasShadowBg(shadow: Boolean) = option { it.hasShadowBg(shadow) }
         fun setHasShadowBg(shadow: Boolean) = hasShadowBg(shadow)
-        fun enableDrag(enable: Boolean) = apply { builder.enableDrag(enable) }
-        fun popupPosition(position: PopupPosition) = apply { builder.popupPosition(position) }
-        fun atView(view: View) = apply { builder.atView(view) }
-        fun setPopupCallback(callback: XPopupCallback) = apply { builder.setPopupCallback(callback) }
-        fun setMaxWidth(width: Int) = apply { builder.maxWidth(width) }
-        fun setDarkTheme(dark: Boolean) = apply { builder.isDarkTheme(dark) }
-        fun setAutoDismiss(autoDismiss: Boolean) = apply { builder.autoDismiss(autoDismiss) }
+        fun enableDrag(enable: Boolean) = option { it.enableDrag(enable) }
+        fun popupPosition(position: PopupPosition) = option { it.popupPosition(position) }
+        fun atView(view: View) = option { it.atView(view) }
+        fun setPopupCallback(callback: XPopupCallback) = option { it.setPopupCallback(callback) }
+        fun setMaxWidth(width: Int) = option { it.maxWidth(width) }
+        fun setDarkTheme(dark: Boolean) = option { it.isDarkTheme(dark) }
+        fun setAutoDismiss(autoDismiss: Boolean) = option { it.autoDismiss(autoDismiss) }
         fun setCustomView(view: BasePopupView) = apply { customView = view }
 
         /**
          * With no custom view set this falls back to a loading popup, so build() never returns
          * null.
          */
-        fun build(): BasePopupView = customView?.let { builder.asCustom(it) } ?: builder.asLoading()
+        fun build(): BasePopupView = customView?.let { newBuilder().asCustom(it) } ?: newBuilder().asLoading()
 
-        fun asCustom(view: BasePopupView): BasePopupView = builder.asCustom(view)
+        fun asCustom(view: BasePopupView): BasePopupView = newBuilder().asCustom(view)
 
-        fun asLoading(): LoadingPopupView = builder.asLoading()
+        fun asLoading(): LoadingPopupView = newBuilder().asLoading()
 
         fun asConfirm(
             title: CharSequence, content: CharSequence, cancelText: CharSequence, confirmText: CharSequence,
             confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean, bindLayoutId: Int
         ): ConfirmPopupView =
-            builder.asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel, bindLayoutId)
+            newBuilder().asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel, bindLayoutId)
 
         /**
          * Same as asConfirm with 0 as the layout id, typed as BasePopupView.
